The drag modifier built by the non-zero mode of this composable block decides on its own whether a word can be dragged. It looks only at the word's drag wrapper and at whether the word list is active. A caller has no way to switch dragging off for one block, for example while the word is being edited or the list is locked. Callers should be able to ask for a block whose drag is turned off whatever the word list says. Code that builds blocks today must keep working unchanged and keep dragging enabled.

In the modifier body, the `enabled` flag handed to `DragElement` comes from a single expression. It is true when the `DragThunk` wrapper for `dragState.wordId` yields true, or when `wordList.activeState` holds false. Nothing the caller passes into `ComposeBlock` takes part in that decision. The block captures `value`, `state`, `extra`, `content` and `mode`, and none of them is a switch for dragging. The only way to stop a drag today would be to change the word list's own state, and that affects every word, not one block.

What I want is an option owned by the block. It should be set when the block is built and combined with the existing rule, so that turning it off always wins. Turning it on leaves the current rule exactly as it is.

I prefer a final boolean on the block over a new mode value. The `mode` byte already selects between two whole bodies, and the switch treats every non-zero value as the modifier body. Encoding "drag disabled" as, say, mode 2 would fall into `default` silently. It would also mix two independent questions, which body to run and whether drag is allowed, into one number. A separate field keeps `mode` meaning what its javadoc says.

I also prefer it over routing the decision through one of the captured objects. `extra` is cast to `SingleArgLambda` and `content` to `Function0`, and both are used for other jobs in this body. `value` must be a `DragState`. Overloading any of them would force every caller to wrap things differently. A constructor argument is the smallest thing a caller has to learn.

For compatibility I keep the five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor and passes true. The new constructor does what the old one did: it calls `super(3)` and assigns every field, plus the new one. Every block built the old way therefore gets `dragEnabled` true, and `dragEnabled && rule` reduces to the rule itself. The fields `mode`, `value`, `state`, `extra` and `content` keep their names and types, so anything reading them is untouched.

Inside `invoke`, the method copies the fields it uses into locals at the top. I follow that pattern and read `this.dragEnabled` into a local next to the others. The item body under `case 0` never looks at it. The new field's javadoc says the item body ignores it, so a caller who passes false to a mode 0 block gets exactly today's behaviour.

I place the combination carefully. The existing expression reads two snapshot values: the wrapper's `getValue()` and `wordList.activeState.getValue()`. If I wrote `dragEnabled && (...)` around the whole expression, the short circuit would skip those reads whenever the option is false. That would change which state this body observes. I would rather not reason about what `PooledBuffers.createWrapper` does with a read that never happens.

So I keep the existing expression whole, assign it to a local that names the word-level rule, and only then AND it with the option. The wrapper read still happens on every pass, and the `activeState` read whenever the wrapper yields false, whatever the option says. The reads are not composer calls in these lines, and neither is the new AND. The sequence of `startReplaceGroup`, `rememberedValue`, `changed` and `endReplaceGroup` calls is the same as before, and that is what the slot bookkeeping depends on.

Here is what changes for a concrete case. Suppose the wrapper yields false and `wordList.activeState` holds false. Today `enabled` is `false || !false`, which is true, and `DragElement` gets true. With the old constructor it stays true. With the new constructor and `dragEnabled` false, the word rule is still true but `enabled` becomes `false && true`, which is false. Now suppose the wrapper yields false and `activeState` holds true. Today `enabled` is `false || false`, which is false, and it stays false with either option value. The option can only take drag away, never grant it.

The rest of the modifier body still runs when drag is off. The offset and size states are remembered, the scope canceller is remembered, and the reset callback is attached through `JobCanceller.withCallback`. `SelectCallback`, the filter `DragThunk` and the `DragHandler` are all still built or fetched from their slots, and `DragElement` is still chained after the reset modifier. Only the `enabled` argument differs. This is deliberate. If the body skipped those remembers when disabled, toggling the option between passes would shift slots and break the composer. Keeping the structure fixed also means the drag offset and size survive a disable and re-enable cycle, because they are remembered without keys.

The remembered callbacks need no new key. None of `SelectCallback`, the filter or the handler captures `enabled`. They are keyed on `jobScope`, `dragState`, `block` and `thunk` as before. The flag goes straight into the `DragElement` constructor on every pass, so a new value takes effect on the next pass of this body. Since the field is final, a caller changes it by building a new `ComposeBlock`. I would expect a caller to do that when its own state flips, and the new instance then runs with the new value.

I also keep the comments honest. The header comment describes what each mode does, and I add a sentence saying the modifier body can be told to disable dragging and that the item body ignores the setting. The old comment above `enabled` described the whole rule. I move it onto the word-level local and add a note that the option is applied afterwards without affecting the state reads or the slot order. The comment describing the modifier chain order is still true and stays as it is.

A test should pin down four things. First, a block built with the five-argument constructor produces a `DragElement` whose enabled flag matches the old rule for all four combinations of wrapper result and `activeState`. Second, a block built with `dragEnabled` false always produces false, while the modifier still contains the reset callback before the `DragElement`. Third, a mode 0 block built with either value registers the item in `holder.items` and calls the content with the same remembered `ItemHolder`. Fourth, across two recompositions, one with the option true and one with a fresh block set to false, the remembered offset state is the same instance. That proves the slot order did not move.

@@ -5,7 +5,8 @@
  * composable content with a remembered ItemHolder. Any other mode builds a modifier: it remembers
  * drag offset, size, a coroutine scope and callbacks, then returns the incoming modifier chained
  * with a DragElement. Both bodies rely on a fixed order of rememberedValue and changed calls,
- * because the composer matches slots by position.
+ * because the composer matches slots by position. The modifier body can be told to disable
+ * dragging whatever the word list says; the item body ignores that setting.
  */
 package unnamed;
 
@@ -34,14 +35,29 @@
     public final Object state;
     public final Object extra;
     public final FunctionBase content;
+    /**
+     * Lets the caller switch dragging off for this block whatever the word list says. Only the
+     * modifier body reads it; the item body ignores it. The five-argument constructor sets it to
+     * true.
+     */
+    public final boolean dragEnabled;
 
     public ComposeBlock(Object value, Object state, Object extra, FunctionBase content, byte mode) {
+        this(value, state, extra, content, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with dragEnabled false turning DragElement off in
+     * the modifier body while everything else in that body still runs.
+     */
+    public ComposeBlock(Object value, Object state, Object extra, FunctionBase content, byte mode, boolean dragEnabled) {
         super(3);
         this.mode = mode;
         this.value = value;
         this.state = state;
         this.extra = extra;
         this.content = content;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -53,6 +69,7 @@
         Object value = this.value;
         FunctionBase content = this.content;
         Object extra = this.extra;
+        boolean dragEnabled = this.dragEnabled;
         int otherBit = 2;
         switch (mode) {
             case 0:
@@ -159,9 +176,14 @@
                     impl.endReplaceGroup();
                     Modifier withReset = JobCanceller.withCallback(modifier, resetAction);
                     QuickWordId wordId = dragState.wordId;
-                    // Enabled when the DragThunk wrapper for this word yields true, or when
-                    // wordList.activeState is false.
-                    boolean enabled = (Boolean) PooledBuffers.createWrapper(new DragThunk(wordId, wordList, (byte) 2)).getValue() || !(Boolean) wordList.activeState.getValue();
+                    // The word is draggable when the DragThunk wrapper for this word yields true,
+                    // or when wordList.activeState is false. Both reads happen on every pass, even
+                    // with dragEnabled false, so what this body observes does not depend on the
+                    // option.
+                    boolean wordDraggable = (Boolean) PooledBuffers.createWrapper(new DragThunk(wordId, wordList, (byte) 2)).getValue() || !(Boolean) wordList.activeState.getValue();
+                    // dragEnabled false overrides the word list and hands DragElement a disabled
+                    // flag; no composer call depends on it, so the slot order stays the same.
+                    boolean enabled = dragEnabled && wordDraggable;
                     JpegImageCodec codec = (JpegImageCodec) state;
                     impl.startReplaceGroup(-1020069521);
                     // SelectCallback captures the scope, block and drag state, so it is rebuilt
